When a chat cell is bound again or reset while its video is open in fullscreen, the fullscreen window on screen is orphaned: closing it afterwards acts on a different dialog, and the user is stuck on a black screen. A rebind during inline playback also leaves the cell believing it is still playing, and the place in the video is lost.

A rebind or reset should first take the cell out of fullscreen cleanly. After a rebind, the next tap should continue from where the video was; a reset still starts from the beginning. An open fullscreen window should also close when its chat screen is destroyed.

The trouble starts with who owns the fullscreen dialog. The comment on mFullScreenDialog says it is created anew on every bind, so the field always points at the dialog from the latest bind. While a video is in fullscreen, though, the dialog the user is looking at is the one from an earlier bind. Nothing ties the two together, and a bind in that moment silently swaps the reference.

closeFullscreenDialog then works on the wrong object. It takes the content view out of whatever parent it has and puts it back in the inline frame, which is right whichever dialog holds it. After that it calls dismiss on mFullScreenDialog, which is now a dialog that was never shown. The visible one stays up, emptied of its content. Closing again repeats the same steps and still misses it.

Take a concrete run. The video is in fullscreen in dialog A, at window index 0 and 12,000 ms, and the saved pair is still 0 and 0. The cell is bound again and the field becomes dialog B. Today, closing moves the content view back, dismisses B, sets isExpandEnable to false and leaves A on the screen. With the change, the bind first moves the content back and dismisses A while the field still refers to it, and saves 0 and 12,000. Only then does the bind go on and create B.

The inline case is a milder form of the same gap. The comment on the flags says isVideoPlaying holds until pause, end or reset; a bind is not among them. So a cell bound again in mid-playback keeps the flag at true even though the bind puts it back in preview, and the next tap is probably taken as a request for fullscreen rather than for playback. The position is not captured either: with playback at 12,000 ms and the saved pair at 0 and 0, it stays 0 and 0. Under the new behaviour the flag is false and the pair is 0 and 12,000 before the bind does its work.

reset has the fullscreen problem too. It sets isExpandEnable to false without touching the content view or the dialog, then rebuilds the preview. The manager of the shared player calls reset on the cell it holds, and a cell being detached probably reaches it as well, so this is not a rare path. I make reset leave fullscreen before it clears the state, and it goes on setting the saved window to 0. A reset means starting over, so I do not want it to keep the position the way a rebind does.

I considered keeping fullscreen alive across a rebind, with the video simply playing on. It sounds kinder to the user, but setCellBinding can hand the cell a different binding, and then the content view in the dialog belongs to the old binding while the getters answer with the new one. Keeping that straight means remembering the views separately and skipping large parts of the bind. Since a bind returns the cell to preview anyway, closing fullscreen and remembering the position is the honest outcome.

Another option is to create the dialog only when fullscreen opens. That would stop a bind from replacing the field, but it would not be enough by itself: the content view would still sit in the dialog while the bind prepares the cell for inline use. Leaving fullscreen first is needed in any case, and once it is done a fresh dialog per bind is harmless, because the one it replaces is already dismissed. I leave the creation where it is.

So the core of the work is to separate two things that closeFullscreenDialog does in one go. One is the mechanical exit: move the content view, dismiss the dialog, restore the inline volume, switch the controller off and clear isExpandEnable. The other is the decision about a paused video, which returns the cell to preview. I move the first into leaveFullscreen and the capture of position, flag and registration into keepPositionAndDetach. closeFullscreenDialog calls both under the same condition as today, so an ordinary close behaves as before, including for a video that is still playing.

On top of those sits leavePlayback, which is what a rebind needs. It returns at once when isVideoPlaying is false, so a first bind costs nothing and a cell already paused in preview keeps its saved position. Otherwise it leaves fullscreen if necessary, pauses the player, and records where it stood. Giving up the registration with the shared player matters here: a cell that is only showing its preview should not be the one that gets reset when another cell starts, since that would wipe the position just saved.

The timing in setCellBinding needs care. It is probably called before bindCellDataToView, and by the time bindCellDataToView runs the old binding may be gone. leaveFullscreen must find the content view and frame through the binding that was in use when fullscreen opened, so leavePlayback has to run before the field is assigned. I call it at the start of bindCellDataToView as well, for a rebind that keeps the same binding. When both run in sequence, the second sees the flag at false and does nothing.

Sound needs no special handling. leaveFullscreen restores the volume from isVolumeEnable: if sound was on before fullscreen the volume goes to 1, otherwise to 0. On a rebind the cell then probably goes back to muted, as every bind does, and I have no reason to alter that. In reset the exit runs before isVolumeEnable is cleared, so it still reads the recorded value.

Destruction of the chat screen is the last way to strand the dialog. onActivityDestroyed unregisters the cell and releases the player, but a dialog still showing would outlive its activity and leak its window. There I only dismiss the dialog and clear isExpandEnable. I do not call leaveFullscreen, because it asks message.isMine() through the getters, and the code around this spot already expects that the message may no longer be valid in Realm. The content view has no further use once the screen is gone.

The public surface stays as it is. The click dispatcher calls closeFullscreenFromButton, and that still leads to closeFullscreenDialog, with the same order of moving the view, dismissing, restoring volume and then handling a paused video. A caller notices a difference only after a bind or reset during playback. The comments on the saved position, the dialog and the playing flag each describe the old rules, so I bring them in line.

Tests should pin the fullscreen rebind first: after it, the dialog that was showing is dismissed, the content view's parent is the inline frame, and the next play starts from 12,000 ms rather than 0. A second case passes a new binding to setCellBinding while in fullscreen and checks that the old binding gets its content view back. A reset in fullscreen should dismiss the dialog and end at position 0. Finally, a normal close should stay covered both ways: a playing video keeps playing inline, and a paused one returns to preview at its position.

@@ -80,19 +80,20 @@
     private SimpleExoPlayer simpleExoPlayer;
     /**
      * currentWindow and playbackPosition hold where playback resumes. endVideoPlayer and reset set
-     * both to 0; pauseVideo and closeFullscreenDialog copy them from the player.
+     * both to 0; pauseVideo and keepPositionAndDetach copy them from the player.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0L;
     /**
      * Created anew by initFullscreenDialog on every bind, so expandAction and
-     * closeFullscreenDialog need bindCellDataToView or reset to have run first.
+     * closeFullscreenDialog need bindCellDataToView or reset to have run first. A bind or reset
+     * leaves fullscreen before the dialog is replaced, so a showing dialog is always this one.
      */
     private Dialog mFullScreenDialog;
     private final DefaultDataSourceFactory mediaDataSourceFactory;
     /**
      * isExpandEnable is true while in fullscreen. isVideoPlaying is true from playVideo until
-     * pause, end or reset. isVolumeEnable records whether sound was on before fullscreen.
+     * pause, end, rebind or reset. isVolumeEnable records whether sound was on before fullscreen.
      * isVideoEnded marks playback end so closing fullscreen does not resume.
      */
     private boolean isExpandEnable, isVideoPlaying, isVolumeEnable, isVideoEnded;
@@ -158,33 +159,12 @@
     }
 
     private void closeFullscreenDialog() {
-        PlayerView exoPlayerView = getExoPlayerView();
-        View mainLayout = getMainView();
-        // mainLayout is the content moved between the inline frame and the dialog. It must leave
-        // its current parent before addView, because a view with a parent cannot be added
-        // elsewhere; the frame must be a FrameLayout for the cast.
-        View playerLayout = getParentView();
-        ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
-        ((FrameLayout) playerLayout).addView(mainLayout);
-        mFullScreenDialog.dismiss();
-        // expandAction forces full volume in fullscreen, so the inline volume recorded then is
-        // restored here.
-        if (isVolumeEnable) {
-            simpleExoPlayer.setVolume(1F);
-        } else {
-            simpleExoPlayer.setVolume(0F);
-        }
-        exoPlayerView.hideController();
-        exoPlayerView.setUseController(false);
-        isExpandEnable = false;
+        leaveFullscreen();
         // If playback has not ended and is paused now, the cell returns to preview state: the
         // position is saved and resumeVideo seeks there, so the next tap continues from it. A
         // video still playing keeps playing inline.
         if (!isVideoEnded && simpleExoPlayer != null && !simpleExoPlayer.getPlayWhenReady()) {
-            isVideoPlaying = false;
-            OnlineVideoMessagePlayer.getInstance().setDetach();
-            currentWindow = simpleExoPlayer.getCurrentWindowIndex();
-            playbackPosition = simpleExoPlayer.getCurrentPosition();
+            keepPositionAndDetach();
             resumeVideo();
         }
         // Cleared so a later close is not treated as following an ended video.
@@ -339,6 +319,60 @@
                 closeFullscreenDialog();
             }
         };
+    }
+
+    /**
+     * Marks the cell as no longer playing, gives up its registration with the shared player and
+     * saves the player's position for the next playVideo.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void keepPositionAndDetach() {
+        isVideoPlaying = false;
+        OnlineVideoMessagePlayer.getInstance().setDetach();
+        currentWindow = simpleExoPlayer.getCurrentWindowIndex();
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves the content view back to the inline frame and dismisses the dialog. Playback itself is
+     * left alone; the callers decide whether it goes on.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void leaveFullscreen() {
+        PlayerView exoPlayerView = getExoPlayerView();
+        View mainLayout = getMainView();
+        // mainLayout is the content moved between the inline frame and the dialog. It must leave
+        // its current parent before addView, because a view with a parent cannot be added
+        // elsewhere; the frame must be a FrameLayout for the cast.
+        View playerLayout = getParentView();
+        ((ViewGroup) mainLayout.getParent()).removeView(mainLayout);
+        ((FrameLayout) playerLayout).addView(mainLayout);
+        mFullScreenDialog.dismiss();
+        // expandAction forces full volume in fullscreen, so the inline volume recorded then is
+        // restored here.
+        if (isVolumeEnable) {
+            simpleExoPlayer.setVolume(1F);
+        } else {
+            simpleExoPlayer.setVolume(0F);
+        }
+        exoPlayerView.hideController();
+        exoPlayerView.setUseController(false);
+        isExpandEnable = false;
+    }
+
+    /**
+     * Stops playback, inline or fullscreen, before the views are bound again. The position is kept
+     * so the next tap continues from it. Does nothing when the cell is not playing.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void leavePlayback() {
+        if (!isVideoPlaying) return;
+
+        if (isExpandEnable) {
+            leaveFullscreen();
+        }
+        simpleExoPlayer.setPlayWhenReady(false);
+        keepPositionAndDetach();
     }
 
     private void loadImage(final ImageView ivView, String uri) {
@@ -538,6 +572,9 @@
     @SuppressLint("SwitchIntDef")
     @Override
     public void bindCellDataToView() {
+        // Binding replaces the dialog and returns the views to preview state, so a video still
+        // playing is stopped first.
+        leavePlayback();
         // Own messages also gate interaction on the message state; other people's messages are
         // always left enabled.
         if (message.isMine()) {
@@ -627,6 +664,12 @@
         // threads leave it registered and its player alive.
         if (activity instanceof BaseChatScreenActivity && (((BaseChatScreenActivity) activity).getThreadId().equals(threadId))) {
             SelrevexApp.getInstance().unregisterActivityLifecycleCallbacks(this);
+            // Only the window is closed here: the message may be invalid by now, and the content
+            // view is not needed once the screen is gone.
+            if (isExpandEnable) {
+                mFullScreenDialog.dismiss();
+                isExpandEnable = false;
+            }
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.release();
             }
@@ -720,8 +763,12 @@
         // the image. stop keeps the player reusable, and exoVideoOption sets and prepares the
         // media source again from (0, 0).
         if (this.message != null) {
+            // The showing dialog must be dismissed before the preview is rebuilt with a new one;
+            // this also clears isExpandEnable.
+            if (isExpandEnable) {
+                leaveFullscreen();
+            }
             isVideoPlaying = false;
-            isExpandEnable = false;
             isVolumeEnable = false;
             isVideoEnded = false;
             currentWindow = 0;
@@ -741,6 +788,9 @@
 
     @Override
     public void setCellBinding(ViewDataBinding cellBinding) {
+        // The content view in the dialog belongs to the current binding, so it has to go back to
+        // its frame before that binding is replaced.
+        leavePlayback();
         // The binding type must match the side chosen by isMine, or the cast throws; the other
         // side's binding stays null.
         if (message.isMine()) {
